When groups are being chosen with check marks, the screen around the list has no way of learning that the choice has just changed; it can only ask for the current ids at some later moment. It also has no way of choosing or unchoosing every listed group at once, so a user with many groups must tap each row. Let a screen be told whenever the selection changes through a tap or a bulk action, including whether everything listed is now chosen, and let it select or deselect all listed groups. Screens that don't use this must behave as before.

In SELECT mode a tap on a row ends in one of two calls: `remove(model.group_id)` when the group is already chosen, or `selectList.add(toInt(model.group_id))` when it is not. Neither branch tells anyone. The `OnItemClickListener` sits in the other arm of the mode check, so it only hears taps outside SELECT mode. A host that wants to grey out its confirm button while nothing is chosen, or show how much is chosen, has nothing to hook on to. It can call `getSelectList`, but it does not know when to call it.

The second gap is that rows can only be switched one at a time. A host could work around that by filling its own list and passing it to the two-argument `setData`, but then it has to repeat the way ids become integers, which is this adapter's business. The adapter already holds the rows, the selection and the parsing, so the bulk action belongs here.

The tempting shortcut is to fire the existing `OnItemClickListener` in SELECT mode as well. I reject that because the group selection fragment already sets such a listener on an adapter it puts in mode 1. Today that listener is silent there; firing it would start running code that has never run on that screen. Adding a second method to the same interface is no better, since both fragments implement it as anonymous classes and would stop compiling. A separate `OnSelectChangeListener` with its own setter avoids both problems, and a host that never sets it gets no callback at all.

The callback needs to carry enough to be useful without a round trip. I pass the selection list and a boolean saying whether every listed group is chosen. A bare count is weaker: the list may hold ids of groups that are not among the rows, so comparing a count with the number of rows could give the wrong answer. The list handed over is the same live object that `getSelectList` returns, and I say so in the interface comment so that nobody keeps it as a snapshot.

Take rows with ids "3", "5" and "8" and a selection of [5]. Tapping the row with id "5" today leaves the list empty and nothing outside the adapter hears of it. With the new call after the toggle, the list becomes empty in the same way and the listener receives the empty list with false. Tapping "3" instead gives [5, 3], also with false, because "8" is still missing.

With the same start, `selectAll` walks the rows, skips "5" because `isSelect` finds it, and appends the other two, giving [5, 3, 8]. The listener is called once with true, not once per row, which matters if the host redraws a label each time. The existing entry keeps its position, so ids the caller handed in are not reordered. If two group ids happen to parse to the same integer, the second finds it already present and nothing is doubled.

Deselecting everything raises the question of what to do with ids that belong to no listed row. Suppose the selection is [5, 42] and no row has id "42". Calling `clear` on the list would drop 42 as well, although the user never saw it and did not ask for it to go. The select fragment reads the list back for what is probably a request to the server, so a silently lost id could have real effects there. `deselectAll` therefore removes only ids of listed groups and leaves [42]. It loops with `while`, not `if`, because the list comes from the caller and could hold the same id twice; one pass per row would leave a check mark standing.

Both bulk methods act only when something really changes. Calling `selectAll` when all three rows are chosen adds nothing, calls no listener and does not rebind. That also makes it safe for a listener to call back into `selectAll`: the second call finds nothing left to do and stops. When there is a change, the listener runs first and the rebind follows, so anything the listener does to the selection is picked up by that rebind too.

`isAllSelected` is public because a host needs the answer before the first tap, for instance to label a select-all button when the screen opens. With no rows it returns false. A strict reading would call an empty list fully selected, but a button that offers to deselect all on an empty screen would look wrong. Ids of groups that are not listed do not influence the result.

I do not call the listener from either `setData`. The host makes that call itself with data it already holds, and an extra callback in the middle of its own setup could reach views that are not ready yet. It can ask `isAllSelected` straight afterwards. The interface comment spells this out, since someone could otherwise expect a callback when a new selection list is adopted.

I do not tie the bulk methods to SELECT mode. They change the selection the adapter holds, and the check marks appear whenever the mode shows them; refusing silently in another mode would be harder to understand than letting the selection be prepared early. Since `selectList` may be the caller's own object, `selectAll` and `deselectAll` change that object too, just as taps do, and the field comment has to mention them. The comment at the top of the class gets the same treatment.

Tests should pin down a tap in each direction with the list and flag the listener receives, a single callback for `selectAll` over several unchosen rows, and none when nothing changes. They should also check that [5, 42] becomes [42] after `deselectAll`, that a doubled id disappears completely, that an empty adapter reports false, and that a tap in SELECT mode still leaves the `OnItemClickListener` uncalled. The last one protects the existing select screen.

@@ -1,8 +1,10 @@
 /*
  * Lists stock groups in a RecyclerView and handles taps in two modes. In SELECT mode each row
  * shows a check mark, and a tap toggles that group's id, parsed to an int, in selectList, which
- * callers read back through getSelectList. In any other mode the row whose id matches curGroupId,
- * taken from the group the DAO's isSelectGroup returns, is coloured red, and a tap goes to the
+ * callers read back through getSelectList. selectAll and deselectAll do this for every listed group
+ * at once, and an OnSelectChangeListener hears of each change made by a tap or by those two. In any
+ * other mode the row whose id matches curGroupId, taken from the group the DAO's isSelectGroup
+ * returns, is coloured red, and a tap goes to the
  * OnItemClickListener. The two-argument setData also adopts the caller's selection list and
  * rereads that group. Every tap rebinds all rows so check marks and colours follow the new state.
  */
@@ -33,9 +35,10 @@
      */
     private String curGroupId;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Holds ids as Integer objects; setData(data, selectList) swaps in the caller's own list, so
-     * toggles here change that list.
+     * toggles, selectAll and deselectAll here change that list.
      */
     private List<Integer> selectList = new ArrayList<>();
     /**
@@ -56,6 +59,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public void setData(List<MGroupModel> data, List<Integer> selectList){
@@ -128,6 +135,7 @@
                     }else{
                         selectList.add(toInt(model.group_id));
                     }
+                    notifySelectChanged();
                 }else {
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(model);
@@ -165,6 +173,60 @@
         return selectList.contains(toInt(id));
     }
 
+    /**
+     * Chooses every listed group that is not chosen yet; ids already in the selection keep their
+     * place.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(MGroupModel model : mData){
+            if(!isSelect(model.group_id)){
+                selectList.add(toInt(model.group_id));
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every listed group out of the selection; ids of groups that are not listed stay in it.
+     */
+    public void deselectAll(){
+        boolean changed = false;
+        for(MGroupModel model : mData){
+            // The caller's list may hold an id more than once, so repeat until it is gone.
+            while(isSelect(model.group_id)){
+                remove(model.group_id);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every listed group is chosen.
+     */
+    public boolean isAllSelected(){
+        for(MGroupModel model : mData){
+            if(!isSelect(model.group_id)){
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(selectList, isAllSelected());
+        }
+    }
+
     public List<Integer> getSelectList(){
         // Returns the live list that taps modify, not a copy.
         return selectList;
@@ -190,4 +252,12 @@
     public interface OnItemClickListener {
         void onItemClick(MGroupModel model);
     }
+
+    /**
+     * Called after a tap in SELECT mode, selectAll or deselectAll has changed the selection, but
+     * not by setData. selectList is the live list that getSelectList returns, not a copy.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<Integer> selectList, boolean allSelected);
+    }
 }
